The main menu tests let several wrong results through. The totals are only checked with one contact, settled debts are only tried on the side the user owes, and the test without a balance would miss a stray "Te deben" total. The notification test accepts any digit on screen as proof that the list shrank, and it never checks that a removed request adds no contact. We want these tests to fail when a total, the request list or the contacts are wrong, including when the newest request is removed first. All existing checks must stay.

The balance test prepares an open debt of 25.00 € owed to the user, an open one of 10.00 € that the user owes, and a paid 5.00 € on the owing side. It then waits for "Debes: 10.00 €" and "Te deben: 25.00 €". That covers one direction of the paid filter only. If settled debts were still counted among what others owe the user, nothing in this data would reveal it, because no paid debt exists on that side.

I add a paid 7.00 € debt owed to the user. Under the present data a missing filter on that side still gives 25.00 €, so the test passes. With the extra debt the same fault gives 32.00 €, the text "Te deben: 25.00 €" never shows up, and the wait fails. The correct application keeps both expected texts, so the waits themselves need no change. The comment does need one, since it speaks only of what the user owes.

The second gap is the number of contacts. With a single contact there is no difference between summing over everyone and taking one contact's figures. I want a separate test for this rather than more contacts in the existing one, because the existing one also moves through the bottom bar and a failure there should stay easy to read.

In the new test others owe the user 25.00 € and 12.50 €, and the user owes 10.00 € and 4.25 €. The totals must be 37.50 € and 14.25 €. Code that kept only the last contact would show 12.50 € and 4.25 €. I also save a debt of 8.00 € between the two contacts. It does not concern the user, and if it leaked in, one of the totals would become 45.50 € or 22.25 €. The cents also show that fractions survive the sum, in the two-decimal form that the other test already expects.

The test without a balance looks for "Debes" only. The other total reads "Te deben", which does not contain "Debes", so a screen that showed only that half would pass. I add the same absence check for "Te deben" next to the first one. The later part, about the flow's first value, has a different purpose and I leave it alone.

The notification test waits for "1" after accepting and "0" after removing. These waits probably match by substring, so any visible text with that digit can satisfy them, including a count that updates while the list does not. I keep them, because they cover the number on screen, and pair each with a wait on the number of request rows. After the acceptance there must be exactly one row and it must name Carla, and after the removal there must be none.

The row wait counts nodes containing "quiere ser tu contacto" and polls with the compose rule's own waitUntil, with ten seconds as the limit. A plain assertion straight after the click would be simpler, but the list probably refreshes after a call to the backend, so an immediate count could fail at random. The matcher is needed for counting and for looking at single rows, so it gets one small private function, with the wait in a second one. Both stay in this class, since only these tests deal with request rows.

For the order, the present test checks that row 0 contains "Carla". I add that row 1 contains "Berta". The next step accepts index 1 on the assumption that it is the older request, and that assumption should be stated as a check before it is used.

Removing a request is currently confirmed only through the empty notification list. Code that accepted the request while clearing it would also leave that list empty, and Carla would quietly become a contact. So after the removal I compare the contacts with the ones read after the acceptance. They must be equal, which means Berta alone.

The existing sequence removes a request only when it is the last one left, so it cannot show that the remove button acts on its own row. A second test reverses the order: it removes index 0 while two requests are open, expects Berta's row to remain and no contacts yet, then accepts that row and expects Berta as the only contact. If the button removed the oldest request instead, Carla's row would remain and the check for "Berta" would fail. In the present sequence the same fault goes unnoticed, because one row leaves no choice.

One thing still has to be checked when this runs: that the backend answers with an empty list for a user without contacts, which I expect because the existing test casts the same answer to a list. Everything else uses helpers and calls already at work in these tests, and no new import is needed. The production code stays untouched, so if one of the new checks fails, the cause is either a fault in the menu or backend or a wrong expectation here, and it should be examined before any check is relaxed.

@@ -33,8 +33,10 @@
         saveDebt(me, other, 25.0)
         saveDebt(other, me, 10.0)
         saveDebt(other, me, 5.0, isPaid = true)
+        saveDebt(me, other, 7.0, isPaid = true)
         login(me)
-        // Only the unpaid 10.00 € counts; the paid 5.00 € is left out of what the user owes.
+        // Only the unpaid debts count: the paid 5.00 € is left out of what the user owes, and the
+        // paid 7.00 € out of what the user is owed.
         waitFor("Debes: 10.00 €")
         waitFor("Te deben: 25.00 €")
 
@@ -45,11 +47,31 @@
     }
 
     @Test
+    fun addsUpTheTotalsOverSeveralContacts() {
+        val me = newUser("Ana")
+        val berta = newUser("Berta")
+        val carla = newUser("Carla")
+        makeContacts(me, berta)
+        makeContacts(me, carla)
+        makeContacts(berta, carla)
+        saveDebt(me, berta, 25.0)
+        saveDebt(me, carla, 12.5)
+        saveDebt(berta, me, 10.0)
+        saveDebt(carla, me, 4.25)
+        // This debt is between the two contacts, so it belongs in neither of the user's totals.
+        saveDebt(berta, carla, 8.0)
+        login(me)
+        waitFor("Debes: 14.25 €")
+        waitFor("Te deben: 37.50 €")
+    }
+
+    @Test
     fun showsTheWaitingImageWithoutBalance() {
         login(newUser("Ana"))
         composeRule.waitForIdle()
-        // A user with no debts shows no text containing "Debes".
+        // A user with no debts shows neither of the two totals.
         assertTrue(composeRule.onAllNodesWithText("Debes", substring = true).fetchSemanticsNodes().isEmpty())
+        assertTrue(composeRule.onAllNodesWithText("Te deben", substring = true).fetchSemanticsNodes().isEmpty())
         // With a token the backend rejects, the repository's flow still emits, and its first value
         // is BalanceDTO.empty.
         val balance = runBlocking { MainMenuRepository(MainMenuRemoteDataSource()).getBalance("no es un token").first() }
@@ -69,19 +91,48 @@
         composeRule.onNodeWithContentDescription("Notifications").performClick()
         waitFor("Carla Prueba quiere ser tu contacto")
         // The request sent last heads the list, so the newest notification comes first.
-        composeRule.onAllNodesWithText("quiere ser tu contacto", substring = true)[0].assertTextContains("Carla", substring = true)
+        waitForRequests(2)
+        requestRows()[0].assertTextContains("Carla", substring = true)
+        requestRows()[1].assertTextContains("Berta", substring = true)
 
         // Index 1 is the older request; accepting it leaves one notification and makes its sender
         // the only contact.
         composeRule.onAllNodesWithContentDescription("Aceptar")[1].performClick()
         waitFor("1")
+        waitForRequests(1)
+        requestRows()[0].assertTextContains("Carla", substring = true)
         val contacts = backend("/contacts", token = tokenOf(me)).second as List<*>
         assertEquals(listOf(UserDTO(berta, "Berta", "Prueba")), contacts)
 
         // Index 0 is now the remaining request, which is removed without accepting, leaving none.
         composeRule.onAllNodesWithContentDescription("Eliminar")[0].performClick()
         waitFor("0")
+        waitForRequests(0)
         assertEquals(NotificationDTO(emptyList()), backend("/notifications", token = tokenOf(me)).second)
+        // Removing a request makes nobody a contact.
+        assertEquals(contacts, backend("/contacts", token = tokenOf(me)).second)
+    }
+
+    @Test
+    fun removesTheNewestRequestAndAcceptsTheOlder() {
+        val me = newUser("Ana")
+        val berta = newUser("Berta")
+        backend("/contacts/request/$me", token = tokenOf(berta))
+        backend("/contacts/request/$me", token = tokenOf(newUser("Carla")))
+        login(me)
+        waitFor("2")
+        composeRule.onNodeWithContentDescription("Notifications").performClick()
+        waitForRequests(2)
+
+        // Index 0 is the newest request, so the older one must be the row that stays.
+        composeRule.onAllNodesWithContentDescription("Eliminar")[0].performClick()
+        waitForRequests(1)
+        requestRows()[0].assertTextContains("Berta", substring = true)
+        assertEquals(emptyList<UserDTO>(), backend("/contacts", token = tokenOf(me)).second)
+
+        composeRule.onAllNodesWithContentDescription("Aceptar")[0].performClick()
+        waitForRequests(0)
+        assertEquals(listOf(UserDTO(berta, "Berta", "Prueba")), backend("/contacts", token = tokenOf(me)).second)
     }
 
     @Test
@@ -95,4 +146,12 @@
         composeRule.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(composeRule.activity.isFinishing)
     }
+
+    // The contact requests in the open notification list, from top to bottom.
+    private fun requestRows() = composeRule.onAllNodesWithText("quiere ser tu contacto", substring = true)
+
+    // Waits until the list holds exactly this many requests, whatever other numbers are on screen.
+    private fun waitForRequests(count: Int) {
+        composeRule.waitUntil(timeoutMillis = 10_000) { requestRows().fetchSemanticsNodes().size == count }
+    }
 }
